Each entry keeps its time and price as text, so every screen that needs them as numbers has to parse the strings itself. The edit screen already parses the time on its own, and anything that sorts by time or adds up prices would have to repeat that parsing and decide alone what to do with a missing or malformed price. The entry should offer its time and price as numbers directly, and the time should also be settable from a millisecond value. The parcel layout and the existing text accessors must stay exactly as they are.

The entry stores `time` and `itemPrice` as `String` fields, with plain getters and setters and a parcel that writes them with `writeString`. That suits the list screen, which fills each text field through `String.valueOf` on values from a map. But the consumers want numbers. The edit screen calls `Long.parseLong(singleEntry.getTime())` on the result it gets. Any total of the day's spending would need to turn the price text into a number the same way. The knowledge that the time text is epoch milliseconds and that the price text is a decimal amount belongs next to the fields, not scattered across the screens.

I want to keep the storage as text. The parcel order is key, time, itemPrice, itemCategory, itemDescription, and the `Parcel` constructor has to read in that same order. Switching `time` to a `long` would change the parcel, the existing getters and every caller, and the list screen would need to change how it fills the entry. Instead I add derived accessors beside the existing ones. `getTimeMillis()` parses the stored text. `setTimeMillis(long)` stores `String.valueOf` of the value, which is the same text the list screen already produces from its `Long`. `getItemPriceValue()` returns the price as a `double`. `getTime`, `setTime`, `getItemPrice` and `setItemPrice` stay untouched, so both the list screen and the edit screen keep compiling and get the same values.

The two numeric getters deliberately treat bad input differently. There is no sensible fallback for a time, so `getTimeMillis()` does exactly what the edit screen does today: `Long.parseLong(time)`. It throws `NumberFormatException` for text like "abc", and also for a null time, because `Long.parseLong(null)` throws that exception too. A caller that swaps its own parse for this getter therefore sees identical behaviour.

For the price, the likely use is summing many entries, and one unreadable price should not stop a total. So `getItemPriceValue()` returns 0 when the text is null or cannot be parsed. The null check has to be explicit, because `Double.parseDouble(null)` throws `NullPointerException` rather than `NumberFormatException`. I document both behaviours in the Javadoc so nobody assumes the price getter throws.

I considered adding a `double` price setter. I rejected it because `String.valueOf(12.0)` gives "12.0", while prices typed into the edit screen are probably stored as whatever the user typed, such as "12". A numeric setter would quietly change how stored prices look.

Some examples. Time text "1500000000000" gives `getTimeMillis()` = 1500000000000L, and `setTimeMillis(1500000000000L)` stores "1500000000000". Time text "abc" throws `NumberFormatException`. Price "12.50" gives 12.5. A price with surrounding spaces, such as " 7 ", gives 7.0, because `Double.parseDouble` ignores leading and trailing whitespace. Price "abc" gives 0.0, and a null price gives 0.0. Today none of these methods exist, so each caller writes its own parse and reaches its own result for "abc" or null.

Nothing in `writeToParcel`, the `Parcel` constructor, `CREATOR`, `toString` or `describeContents` changes. The new accessors only read or write the existing fields, so a parcelled entry round-trips exactly as before.

The file header comment says time and price are kept as text. That stays true, but I extend it to mention the numeric views and the parse-failure rules. I also replace the bare "Simple Entry class" Javadoc with a line pointing to them.

A test should pin these cases down:
- `setTimeMillis` followed by `getTime` yields the decimal text.
- `getTimeMillis` throws for null and for "abc".
- `getItemPriceValue` returns 12.5 for "12.50" and 0 for null, "" and "abc".
- Parcelling an entry and reading it back leaves `getTime` and `getItemPrice` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one spending entry (key, time, price, category index and description) as settable fields
  * and carries it between Android components as a Parcelable. Time and price are kept as text, and
- * the category as an int. writeToParcel and the Parcel constructor must handle the fields in the
+ * the category as an int; getTimeMillis and getItemPriceValue give numeric views of that text
+ * (the time parse throws on bad text, the price parse falls back to 0). writeToParcel and the
+ * Parcel constructor must handle the fields in the
  * same order, and CREATOR rebuilds each instance through that constructor.
  */
 package com.cyvolia.mirage.dailyspendings.DataModel;
@@ -10,7 +12,8 @@
 import android.os.Parcelable;
 
 /**
- * Simple Entry class
+ * Simple Entry class. Time and price are stored as text; use getTimeMillis, setTimeMillis and
+ * getItemPriceValue when numbers are needed.
  */
 
 public class SingleEntry implements Parcelable {
@@ -25,12 +28,43 @@
         this.time = time;
     }
 
+    /**
+     * Returns the time text parsed as epoch milliseconds.
+     *
+     * @throws NumberFormatException if the time is null or not a whole number
+     */
+    public long getTimeMillis() {
+        return Long.parseLong(time);
+    }
+
+    /**
+     * Stores epoch milliseconds as the time text, in the same decimal form getTime returns.
+     */
+    public void setTimeMillis(long timeMillis) {
+        this.time = String.valueOf(timeMillis);
+    }
+
     public String getItemPrice() {
         return itemPrice;
     }
 
     public void setItemPrice(String itemPrice) {
         this.itemPrice = itemPrice;
+    }
+
+    /**
+     * Returns the price text as a number, or 0 when no price is set or the text is not a number,
+     * so one unreadable entry does not break a total.
+     */
+    public double getItemPriceValue() {
+        if (itemPrice == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(itemPrice);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getItemCategory() {
